The album detail grid groups pictures under header strings, but a header shows only its label, so users cannot tell how many pictures a section holds without scrolling through it. The adapter should be able to show the number of pictures next to each header label, as in "May (3)". This should be an opt-in display option so screens that want plain headers keep exactly what they show today. Switching it on or off at runtime should refresh the headers already on screen. Picture cells, view types and click handling must stay as they are.

The adapter holds a flat list of objects in which header strings and AlbumPicture items alternate by section. getItemViewType returns 0 for a picture and 1 for anything else. onBindViewHolder casts a header item to String and hands it straight to setLabelText on the AlbumDetailHeaderHolder. The label is therefore exactly the string stored in the list, and nothing about the section's contents ever reaches it.

The section size is already implied by the list's structure. A section is a header followed by a run of pictures, ending at the next header or at the end of the list. The item decoration relies on the same structure: it walks backwards from a position until getItemViewType returns 1, to find the owning header. So the count can be worked out inside the adapter from data it already has. Callers do not need to build decorated strings, and the stored items do not need to change.

I want this as an option that is off by default. The activity constructs the adapter with only the activity, a context and a size, and that call must keep producing plain labels. A boolean field, showSectionCount, defaults to false. A public setter, setShowSectionCount, changes it. When the value actually changes, the setter calls notifyDataSetChanged so header holders already on screen are rebound with or without the count. The adapter derives from RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so notifyDataSetChanged is available. Setting the same value twice does nothing, which avoids needless full rebinds.

An alternative the code suggests is to let callers put pre-counted text into the list as the header string. That would push the counting onto every caller and freeze the number into the data, so it goes stale as soon as pictures are added or removed. Another alternative is a third view type for counted headers, but the item decoration, and probably the click handling, test for the values 0 and 1 exactly. A new type would break them. Keeping the count purely in binding leaves getItemViewType and both view types untouched.

The counting lives in a private helper, countSectionPictures. It starts one position past the header and advances while the index is below items.size() and getItemViewType of that index is 0. It reuses getItemViewType rather than repeating the instanceof test, so "picture" keeps one definition in the file. The cost is linear in the section's length, paid only when a header is bound, which is fine for a grid of pictures.

In onBindViewHolder the header branch now reads the string into a local first. When the option is on, it appends a space, an opening parenthesis, the count and a closing parenthesis before calling setLabelText. The picture branch and onCreateViewHolder do not change. I also extend the file's opening comment to say that headers can optionally show their section's picture count, so the summary stays true.

An example: take the items "May", picture, picture, picture, "April", picture. Today the header at position 0 binds as "May" and the one at position 4 as "April", whatever the option would be. With the option on, position 0 counts positions 1 to 3 and stops at position 4 because its type is 1, so it binds "May (3)". Position 4 counts position 5, then stops because 6 is not below the list size of 6, so it binds "April (1)". With the option off, both labels are exactly as today.

Edge cases: a header directly followed by another header, or a header at the very end of the list, shows "(0)". The size bound prevents any read past the end. One limitation remains. If a caller uses a fine-grained notification such as inserting a single picture, the section's header is not rebound, so its count can lag until that header is rebound. Callers that refresh the whole list, as the data probably is refreshed after loading, see correct numbers. The toggle itself always rebinds everything.

A test should pin down that labels are unchanged with the option off, and that the counts for the example above are 3 and 1 with it on. It should cover a header at the end of the list and two adjacent headers, both showing 0. It should also check that toggling triggers a rebind only when the value changes, and that getItemViewType still returns 0 and 1 for the same items, so the item decoration's backward walk behaves as before.

@@ -2,7 +2,8 @@
  * Feeds the album detail grid with a mixed list of header strings and pictures. getItemViewType
  * sorts items into two kinds, onCreateViewHolder builds a text label or an inflated picture cell
  * for each kind, and onBindViewHolder casts the item back to fill that holder. Every holder shares
- * the adapter's item click listener.
+ * the adapter's item click listener. Header labels can optionally be followed by the number of
+ * pictures in their section, which is counted from the list at bind time.
  */
 package com.lanrevia.fanszone.page.club.album;
 
@@ -24,6 +25,8 @@
     final AlbumDetailActivity activity;
     private ContextThemeWrapper themeWrapper;
     private int itemSize;
+    // When true, each header label is followed by the picture count of its section.
+    private boolean showSectionCount;
     
     public AlbumDetailAdapter(AlbumDetailActivity context, Context baseContext, int size)
     {
@@ -32,6 +35,19 @@
         itemSize = size;
         // Headers get a plain TextView styled through this wrapper, not an inflated layout.
         themeWrapper = new ContextThemeWrapper(baseContext, com.common.lib.R.style.Normal_TextView);
+    }
+    
+    /**
+     * Turns the per-section picture count after header labels on or off.
+     * Headers already on screen are rebound when the value changes.
+     */
+    public final void setShowSectionCount(boolean show)
+    {
+        if(showSectionCount != show)
+        {
+            showSectionCount = show;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -48,7 +64,12 @@
         Context context = inflater.getContext();
         if(holder instanceof AlbumDetailHeaderHolder)
         {
-            ((AlbumDetailHeaderHolder)holder).setLabelText((String)getItem(position));
+            String label = (String)getItem(position);
+            if(showSectionCount)
+            {
+                label = label + " (" + countSectionPictures(position) + ")";
+            }
+            ((AlbumDetailHeaderHolder)holder).setLabelText(label);
 
         }else if(holder instanceof AlbumDetailPictureHolder){
             ((AlbumDetailPictureHolder)holder).bindPicture(context, (AlbumPicture)getItem(position));
@@ -72,4 +93,15 @@
         }
         return holder;
     }
+    
+    // Counts the pictures that follow the header at headerPosition, up to the next header or the end.
+    private int countSectionPictures(int headerPosition)
+    {
+        int count = 0;
+        for(int i = headerPosition + 1; i < items.size() && getItemViewType(i) == 0; i++)
+        {
+            count++;
+        }
+        return count;
+    }
 }
